When a calculation goes wrong, the only thing that survives is a yes/no error flag. The text passed to error is thrown away, so a caller can tell that something failed but never why. Please keep the reported messages so that any calculator object can ask for the first one, as the likely cause, or for all of them in order. With nothing reported, the answer should be empty text or an empty list. Clearing the error state must forget them, and the number kept must stay small. Reporting a message must not by itself raise the flag.

The error state here is a single static boolean. setError assigns it, isError returns it, and error takes a message and has an empty body, which its own comment admits. So the reason for a failure reaches this class and is lost on arrival. Whoever reads the flag can show that there was an error, but has no way to say which one. The text is already an argument to an existing method, so the gap can be closed here without asking callers to pass anything new.

The messages have to be static, like the flag. LexAn calls isError and Parser calls setError, and both are subclasses, so the flag probably works as a channel between separate objects. If messages lived per instance, an object could see a raised flag and find no reason for it. Making both per instance would be tidier in principle, but it would break that sharing, so I follow the existing comment on the field and share the messages in the same way.

I considered a single string holding the last message. It is smaller, but it answers the wrong question: once a parse has gone wrong, later complaints are often consequences of the first, and the last one would bury the cause. Keeping an ordered list lets getErrorMessage return the first entry, while getErrorMessages gives the whole sequence to anyone who wants the detail.

The lifetime needs a clear rule, and setError already supplies one. Parser calls setError(false) as well as setError(true), so lowering the flag is the natural moment to forget old reasons. Raising it must leave the list alone, because a caller may well report the text first and raise the flag second, or the other way round; both orders should give the same result. What I still have to check is that no caller reports a message and then lowers the flag while expecting the message to survive. I also want to know whether any subclass overrides error, since its messages would bypass the list.

It is tempting to let error raise the flag too, since a reported error sounds like an error. I do not want that. Today calling error has no effect on isError, and a parser may use it for something it then recovers from. Changing the flag there could alter the outcome of calculations that succeed now. println is a different matter again: it is general output, not a reason for failure, so it goes on ignoring its text, and the comment that covers both methods has to be reworded.

Take a caller that runs error("division by zero"), then error("bad expression"), then setError(true). Under the present lines isError returns true and both texts are gone. Under the new ones isError still returns true, getErrorMessage returns "division by zero", and getErrorMessages returns the two texts in that order. After setError(false), isError returns false, the first getter returns an empty string and the second an empty list.

A static list that only grows is a leak if some path never lowers the flag, so it needs a bound. I set MAXERRORS to 10 and drop whatever comes after the list is full. With eleven messages in a row, the first ten stay and the eleventh is ignored, which keeps the cause rather than the latest echo. A null message is accepted silently today and must remain harmless, so I skip it instead of storing it; that way the first entry is always real text and an empty string from getErrorMessage is not confused with a null.

Parser implements Runnable, so a calculation probably runs on one thread while another reads the outcome. An unguarded ArrayList could fail while being copied during an add, which would be a new kind of failure that the bare boolean never had. I therefore take the list's own lock for adding, clearing and reading, and hand back a copy from getErrorMessages so the caller can walk or alter it freely. The flag itself stays as it is: the lock covers the list, and does not make flag and messages change as one step.

A test should pin down the order of two messages, the empty answers after setError(false), and that setError(true) keeps what was reported before it. It should also confirm that error alone leaves isError false, that null adds nothing, that an eleventh message is dropped, and that changing the returned list leaves the kept one intact. One case should report through one subclass instance and read through another, because that sharing is the reason for the static list. Since the state is shared, each test has to start with setError(false).

@@ -1,9 +1,13 @@
 /*
  * Holds the integer key and command codes shared by the calculator parsers, the numeric display
- * limits, and a static error flag. Callers compare an input code against these constants. Error
- * state is stored through setError and read back through isError.
+ * limits, a static error flag and the messages that explain it. Callers compare an input code
+ * against these constants. Error state is stored through setError and read back through isError;
+ * messages are stored through error and read back through getErrorMessage and getErrorMessages.
  */
 package fenveNex.calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCalculator {
   public static final int NUM =2800;
@@ -52,6 +56,10 @@
   public static final int NONE=-1;
   public static final int DONE=2805;
 	
+  /**
+   * Most error messages kept at a time; later ones are dropped so that the first cause survives.
+   */
+  public static final int MAXERRORS=10;
   public static final int MAXDISPLAY=10;
   public static final double MAXNUM=10000000000.; //(10.)**MAXDISPLAY
   public static final double MINNUM=0.000000001;  //(10.)**((-1.)*(MAXDISPLAY-1.))
@@ -61,21 +69,60 @@
    * Static, so setError on any instance changes what isError returns for every instance.
    */
   private static boolean error=false;
+  /**
+   * Static like the flag, oldest message first. Every access locks the list, because a parser may
+   * run on a thread of its own.
+   */
+  private static final List<String> errorMessages=new ArrayList<String>();
 
   /**
-   * Both error and println ignore their message and do nothing.
+   * Keeps the message until the error flag is cleared. It does not raise the flag; that is left to
+   * setError. A null message is ignored. println ignores its message and does nothing.
    */
   public void error(String msg) {
+    synchronized(errorMessages) {
+      if(msg!=null && errorMessages.size()<MAXERRORS) {
+        errorMessages.add(msg);
+      }
+    }
   }	
   
   public void println(String msg) {
   }
 
+  /**
+   * Clearing the flag also forgets the kept messages. Raising it leaves them alone, so error may be
+   * called before or after setError(true).
+   */
   public void setError(boolean b){ 
   	error=b; 
+  	if(!b) {
+  	  synchronized(errorMessages) {
+  	    errorMessages.clear();
+  	  }
+  	}
   }
   
   
   public boolean isError(){ return error; }
 
+  /**
+   * Returns the first message kept since the flag was last cleared, or an empty string if there is
+   * none.
+   */
+  public String getErrorMessage() {
+    synchronized(errorMessages) {
+      return errorMessages.isEmpty() ? "" : errorMessages.get(0);
+    }
+  }
+
+  /**
+   * Returns a copy of all kept messages, oldest first.
+   */
+  public List<String> getErrorMessages() {
+    synchronized(errorMessages) {
+      return new ArrayList<String>(errorMessages);
+    }
+  }
+
 }
